Applying the advanced course filter with only a subject or a language chosen, and no price tile ever touched, gets past the "Please select filter first" check and then fails with a NullPointerException. A price nobody chose should simply mean free and paid courses alike, in the analytics event and in the stored-course search. The filter action is also one deeply nested block that mixes key building, SQL and screen updates, which is how this slipped in. Please rework it into clear, separate steps. Results for every other selection must stay exactly as they are.

The check at the top of the filter action refuses only when the subject is empty, the language is empty and selectedPriceFilter is null, all three together. A chosen subject or language is therefore enough to go on, whatever the price holds. Null is clearly an expected state of that field, because the condition tests for it by name.

Further down, the code forgets that. Once a status row exists, priceType is computed by calling equalsIgnoreCase directly on o.selectedPriceFilter. With a null price that call throws before logFilterClick is reached, so there is no event, no reload and no local search. The query building repeats the assumption with its own `!o.selectedPriceFilter.equalsIgnoreCase("")`, so correcting only the first spot would move the failure a few lines down in the local branch.

Take subject "7", language "", price null, type "0", university 5, category 12, organisation 3 and user "42". The check lets this through, because the subject is not empty. Today the next use of the price throws a NullPointerException. What I want instead is the event carrying "both" and, when the status is not "true", a search for every stored course of subject 7 regardless of price.

The meaning of a missing price is already settled by the present code. An empty string maps to "both" in the event and adds no mrp condition to the SQL. Null at this point means the user has not narrowed by price, which is the same thing. So I read null as "" once, in a small chosenPrice method, keep the result in a local priceFilter, and use that for both the event and the query.

I considered writing "" back into o.selectedPriceFilter. That would be shorter, but it changes the activity's state as a side effect of applying, and the refusal check depends on null to recognise that nothing was picked. If the user later cleared the subject and applied again, the check would no longer refuse. I also don't want to tighten the check to demand a price, since filtering by subject alone is a reasonable request and the condition is written to permit it.

The nesting deserves the same attention. The local branch sits several levels deep inside a switch case, and it builds the key, escapes values, assembles SQL, reads rows and flips views in one run. The price is interpreted twice, far enough apart that nobody reading one place is reminded of the other. Giving the query and the screen update their own methods lets each be read alone, and passing the price as a parameter makes it plain that the query relies on a value already settled.

The key has the same problem on a smaller scale. The university, category and organisation ids are joined three times: for the existence check, again for the lookup of the status row, and a third time without the "_0" suffix for the course rows. I put the join in courseKey, which gives "5_12_3" for the example, and append "_0" only for the status key. The lookup can then reuse mainId, userId and statusDao instead of a second set of variables holding the same values. That also drops a second call to homeApiStatusDao, which probably returns the same object anyway.

For the SQL I want the resulting text to be identical for every input that works today. The two branches on typeId differ only in the trailing type_id condition, so courseQuery starts from the common part and appends that condition when the type is not "0". Subject, language and price follow in the same order, with the same escaping, and the ORDER BY clause moves into the method so that it returns a complete statement.

A selection that works now shows this. With the same key and user, subject "", language "3", type "2" and price "1", the present lines produce `SELECT * FROM CourseDataTable  WHERE mainid = '5_12_3' AND userid ='42' AND type_id='2' AND lang_id='3' AND mrp>'0' ORDER BY autoid ;`, and the event says "paid". The new lines give the same text, double space included, and the same event value. For the failing example the new query is `SELECT * FROM CourseDataTable  WHERE mainid = '5_12_3' AND userid ='42' AND subject_id='7' ORDER BY autoid ;`.

The price conditions themselves stay as they are. Dropping the outer test for an empty price is safe, because an empty string equals neither "0" nor "1" and so falls through both branches. Any other unexpected value also adds nothing, as before, and still maps to an empty string in the event. Comparing mrp with the literal '0' may deserve a closer look some day, but changing it could alter which courses appear, and this work promises not to do that.

The screen update becomes showCourses. The two branches are mirror images, so a single boolean for an empty list decides the visibility of the grid, the visibility of emptyView and the argument to emptyScreen. The calls happen in the same order, followed by the same adapter, the same two-column vertical GridLayoutManager and the same nested scrolling setting. The method runs after the filtered result has been put back into courseList, so it sees the list it should.

One thing still has to be checked outside this action. With a null price the code now goes on to loadCourses(true) when the status is "true", and to filterCourseList in the local branch. If either reads selectedPriceFilter directly, it has to accept null as well. Until now this route never reached them with a null price, so any such assumption there would have stayed hidden.

Callers need no change. The constructor and invoke keep their signatures, and the new methods are private and static, taking the activity as an argument. The top-up plan adapter builds this class with mode 1 for its row clicks, and that mode takes the other branch of the switch, which I leave alone. I do extend the comments on the class and on the refusal check, because a reader should learn there what an unset price means.

A test should pin down the null price with a subject alone and with a language alone, expecting "both" in the event and no mrp condition in the SQL. It should compare the full query text for prices "", "0" and "1", with type "0" and with another type, since the promise of unchanged results rests on that text. One case with an empty result and one with a single course would cover the mirrored visibility, and a case with all three filters unset should still show the toast and go no further.

@@ -3,8 +3,8 @@
  * Mode 0 applies the home screen's advanced course filter: it looks up an API-status row for the
  * current university, category and organisation, then either hands reloading to the activity or
  * queries locally stored courses with SQL built from the selected subject, language and price and
- * shows them in a two-column grid. Any other mode handles a tap on a top-up plan, leaving exactly
- * one plan selected.
+ * shows them in a two-column grid; a price that was never chosen filters nothing out. Any other
+ * mode handles a tap on a top-up plan, leaving exactly one plan selected.
  */
 package app.home.callbacks;
 
@@ -52,6 +52,21 @@
         this.mode = flagMode;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * The ids shared by the stored rows of one university, category and organisation, joined with
+     * underscores; e.g. university 5, category 12, org 3 gives "5_12_3".
+     */
+    private static String courseKey(HomeActivity o) {
+        return o.universityId + "_" + o.selectedCategoryId + "_" + o.orgId;
+    }
+
+    /**
+     * The price selection, where a price that was never chosen reads as "", meaning free and paid.
+     */
+    private static String chosenPrice(HomeActivity o) {
+        return o.selectedPriceFilter == null ? "" : o.selectedPriceFilter;
     }
 
     @Override
@@ -62,7 +77,8 @@
                 Context context = (Context) this.second;
                 // Refuses only when subject and language are empty and the price filter is null;
                 // the tile actions in this package store "", "0" or "1", so after any price tile
-                // tap this check passes.
+                // tap this check passes. A null price next to a chosen subject or language passes
+                // too and is read as no price condition.
                 if (o.selectedSubjectId.equalsIgnoreCase("") && o.selectedLanguageId.equalsIgnoreCase("") && o.selectedPriceFilter == null) {
                     Toast.makeText(context, "Please select filter first", Toast.LENGTH_SHORT).show();
                 } else {
@@ -73,17 +89,15 @@
                     // Status key is the ids joined with underscores plus "_0"; e.g. university 5,
                     // category 12, org 3 gives "5_12_3_0". Without a row for this user and key,
                     // nothing is loaded and only the dialog is dismissed.
-                    String mainId = o.universityId + "_" + o.selectedCategoryId + "_" + o.orgId + "_0";
+                    String mainId = courseKey(o) + "_0";
                     if (((ApiStatusDao) statusDao).exists(userId, mainId)) {
-                        ApiStatusDao statusDao1 = o.database.homeApiStatusDao();
-                        String mainId1 = o.universityId + "_" + o.selectedCategoryId + "_" + o.orgId + "_0";
-                        String userId1 = MakeMyExam.userId;
-                        HomeApiStatusTable statusTable = ((ApiStatusDao) statusDao1).find(mainId1, userId1);
+                        HomeApiStatusTable statusTable = ((ApiStatusDao) statusDao).find(mainId, userId);
+                        String priceFilter = chosenPrice(o);
                         // Maps the price selection for the analytics event: "" becomes "both", "1"
                         // "paid", "0" "free", anything else an empty string.
-                        String priceType = o.selectedPriceFilter.equalsIgnoreCase("") ? "both"
-                                : o.selectedPriceFilter.equalsIgnoreCase("1") ? "paid"
-                                : o.selectedPriceFilter.equalsIgnoreCase("0") ? "free" : "";
+                        String priceType = priceFilter.equalsIgnoreCase("") ? "both"
+                                : priceFilter.equalsIgnoreCase("1") ? "paid"
+                                : priceFilter.equalsIgnoreCase("0") ? "free" : "";
                         o.eventTracker.logFilterClick(MakeMyExam.userId, o.userData.getMobile(), PrefsManager.getInstance().prefs.getString("isnew", ""),
                                 o.sourceScreen, o.selectedCategoryName, o.subjectName, o.languageName, priceType, "advance_filter");
                         // A status of "true", in any case, marks the list as filtered and resets
@@ -95,39 +109,7 @@
                             o.loadCourses(true);
                         } else {
                             // Filter the cached courses locally
-                            String query;
-                            // Course rows use the key without the "_0" suffix, e.g. "5_12_3";
-                            // sqlEscapeString wraps each value in single quotes and doubles
-                            // embedded quotes, so every id enters the SQL as a string literal.
-                            String mainIdValue = DatabaseUtils.sqlEscapeString(o.universityId + "_" + o.selectedCategoryId + "_" + o.orgId);
-                            String userIdValue = DatabaseUtils.sqlEscapeString(String.valueOf(MakeMyExam.userId));
-                            // A typeId of "0" drops the type_id condition and matches courses of
-                            // every type.
-                            if (o.typeId.equalsIgnoreCase("0")) {
-                                query = "SELECT * FROM CourseDataTable  WHERE mainid = " + mainIdValue
-                                        + " AND userid =" + userIdValue;
-                            } else {
-                                query = "SELECT * FROM CourseDataTable  WHERE mainid = " + mainIdValue
-                                        + " AND userid =" + userIdValue + " AND type_id="
-                                        + DatabaseUtils.sqlEscapeString(o.typeId);
-                            }
-                            if (!o.selectedSubjectId.equalsIgnoreCase("")) {
-                                query = query + " AND subject_id=" + DatabaseUtils.sqlEscapeString(o.selectedSubjectId);
-                            }
-                            if (!o.selectedLanguageId.equalsIgnoreCase("")) {
-                                query = query + " AND lang_id=" + DatabaseUtils.sqlEscapeString(o.selectedLanguageId);
-                            }
-                            // Price "0" keeps rows whose mrp equals '0', "1" keeps rows whose mrp
-                            // compares greater than the literal '0', and any other value adds
-                            // nothing.
-                            if (!o.selectedPriceFilter.equalsIgnoreCase("")) {
-                                if (o.selectedPriceFilter.equalsIgnoreCase("0")) {
-                                    query = query + " AND mrp=='0'";
-                                } else if (o.selectedPriceFilter.equalsIgnoreCase("1")) {
-                                    query = query + " AND mrp>'0'";
-                                }
-                            }
-                            SimpleSQLiteQuery rawQuery = new SimpleSQLiteQuery(query + " ORDER BY autoid ;");
+                            SimpleSQLiteQuery rawQuery = new SimpleSQLiteQuery(courseQuery(o, priceFilter));
                             CourseDataDaoImpl courseDao = (CourseDataDaoImpl) o.database.courseDataDao();
                             Cursor cursor = courseDao.database.k(rawQuery, null);
                             ArrayList<CourseDataTable> tables;
@@ -154,19 +136,7 @@
                             ArrayList<Courselist> filtered = o.filterCourseList(o.courseList);
                             o.courseList.clear();
                             o.courseList.addAll(filtered);
-                            if (o.courseList.size() > 0) {
-                                o.courseRecyclerView.setVisibility(View.VISIBLE);
-                                o.emptyView.setVisibility(View.GONE);
-                                o.emptyScreen(false);
-                            } else {
-                                o.courseRecyclerView.setVisibility(View.GONE);
-                                o.emptyView.setVisibility(View.VISIBLE);
-                                o.emptyScreen(true);
-                            }
-                            o.courseAdapter = new CourseListAdapter(o, o.courseList);
-                            o.courseRecyclerView.setLayoutManager(new GridLayoutManager(o, 2, GridLayoutManager.VERTICAL, false));
-                            o.courseRecyclerView.setAdapter(o.courseAdapter);
-                            o.courseRecyclerView.setNestedScrollingEnabled(false);
+                            showCourses(o);
                         }
                     }
                     // Reached on every path past the empty-selection check, whether courses were
@@ -204,4 +174,48 @@
             }
         }
     }
+
+    /**
+     * Builds the complete SQL for the stored courses that match the activity's selection.
+     * priceFilter is the value from chosenPrice and is never null.
+     */
+    private static String courseQuery(HomeActivity o, String priceFilter) {
+        // Course rows use the key without the "_0" suffix; sqlEscapeString wraps each value in
+        // single quotes and doubles embedded quotes, so every id enters the SQL as a string
+        // literal.
+        String query = "SELECT * FROM CourseDataTable  WHERE mainid = " + DatabaseUtils.sqlEscapeString(courseKey(o))
+                + " AND userid =" + DatabaseUtils.sqlEscapeString(String.valueOf(MakeMyExam.userId));
+        // A typeId of "0" adds no type_id condition and matches courses of every type.
+        if (!o.typeId.equalsIgnoreCase("0")) {
+            query = query + " AND type_id=" + DatabaseUtils.sqlEscapeString(o.typeId);
+        }
+        if (!o.selectedSubjectId.equalsIgnoreCase("")) {
+            query = query + " AND subject_id=" + DatabaseUtils.sqlEscapeString(o.selectedSubjectId);
+        }
+        if (!o.selectedLanguageId.equalsIgnoreCase("")) {
+            query = query + " AND lang_id=" + DatabaseUtils.sqlEscapeString(o.selectedLanguageId);
+        }
+        // Price "0" keeps rows whose mrp equals '0', "1" keeps rows whose mrp compares greater
+        // than the literal '0', and any other value adds nothing.
+        if (priceFilter.equalsIgnoreCase("0")) {
+            query = query + " AND mrp=='0'";
+        } else if (priceFilter.equalsIgnoreCase("1")) {
+            query = query + " AND mrp>'0'";
+        }
+        return query + " ORDER BY autoid ;";
+    }
+
+    /**
+     * Shows the activity's courseList in a two-column grid, or the empty view when it has no rows.
+     */
+    private static void showCourses(HomeActivity o) {
+        boolean empty = o.courseList.isEmpty();
+        o.courseRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        o.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        o.emptyScreen(empty);
+        o.courseAdapter = new CourseListAdapter(o, o.courseList);
+        o.courseRecyclerView.setLayoutManager(new GridLayoutManager(o, 2, GridLayoutManager.VERTICAL, false));
+        o.courseRecyclerView.setAdapter(o.courseAdapter);
+        o.courseRecyclerView.setNestedScrollingEnabled(false);
+    }
 }
